The listening drill test can fail or pass for the wrong reason. Its collector of spoken numbers only notices a change of text, so when the drill speaks the same number twice in a row the second one is lost. The first round then fails its count check even though the drill behaved correctly, and the second round, which has no count check, fails with an index error. The rounds also never check that what was collected has the configured count and digits. Every round of the listening and matrix drills should confirm that it saw exactly the numbers the drill presented, and a miss should produce a clear message.

The listening test learns what the drill said through spokenUntil. It keeps the last text seen in a one-element array, which starts from whatever the speech engine's shadow already holds. On each tick it reads getLastSpokenText and adds a number only when the text differs from that remembered value. The comment says so directly: "Only a change of text adds a number." That rule is the defect. getLastSpokenText only returns the latest utterance. If the drill speaks "7" and then "7" again, the shadow holds "7" both times, nothing changes, and the second number is never counted.

Repeats are ordinary here. fromSettings asks for two numbers of one digit, so the two numbers are equal about one time in ten. Take a round where the drill speaks 7 and then 7. Today spoken is [7], and assertEquals(2, spoken.size()) fails in the first round even though the drill did nothing wrong. The same problem can hit across rounds. The remembered text starts from what was spoken before the call, so if the second round opens by speaking exactly the text the first round ended on, that opening number is dropped as well.

The second round makes the failure harder to read. After tapping imageViewNext it calls spokenUntil and goes straight to answer(a, spoken.get(0) + spoken.get(1), false) with no count check. A lost repeat there shows up as an IndexOutOfBoundsException from get(1), not as a statement that one number was missed. The matrix test has the same gap: its first round asserts five flashed numbers, but its second round sums whatever flashedUntilAnswers returned without checking how many there were.

The real fix is to count utterances, not changes. The Robolectric speech shadow can forget its last text with clearLastSpokenText. So spokenUntil clears it once before ticking, which still keeps anything spoken before the call from being counted. On every tick where the shadow holds text, it reads that text, adds the number and clears the shadow again. A second "7" then arrives into an empty shadow and counts. With the new lines, the 7-and-7 round gives [7, 7], the size check holds, and the right answer is 14. The remembered-text array is no longer needed.

I thought about keeping the change-detection and adding an exception for equal texts, but nothing can tell a repeat from a text that simply has not been replaced yet. Only clearing lets "nothing new" and "the same again" look different. I also thought about reading the shadow's full list of spoken texts. Clearing uses a call that is plainly part of the shadow's long-standing surface and keeps the per-tick shape of the helper, so I prefer it.

Clearing leaves one case uncovered. If the drill spoke twice between two ticks, the first utterance would be overwritten before the callback ran. That was equally true before, and the drills tick on a timer, so each number is probably spoken on its own tick. The count check will report it if that ever changes.

The digit stripping stays. The drill can add " ya" after the number, and removing non-digits turns such text back into the number. Before, a spoken text with no digits at all made Integer.parseInt("") throw a NumberFormatException with no context. Now the helper asserts first that digits remain and puts the spoken text in the message. A failure that was already a failure now names what was heard.

To turn a miscount into a readable failure everywhere, I add one small assertion helper. It takes a round label, the collected numbers, the expected count and an inclusive range. It checks the size and then checks that every number lies in the range, and each message carries the label and the whole list. It accepts a list of any Number, so it works on the listening Integer lists and the matrix Long lists alike.

The listening rounds check for two numbers from 0 to 9. fromSettings moves SeekBar02 to 1, and the saved row reads "Listening 01 …", so each number has one digit, and 0 is a valid one-digit number. The first round's bare size check becomes this helper call. The count is still 2, with the range check added. The second round gains the same call before it answers, so a lost repeat there now reports "second round [7]" and not an index error. The manual run at speed progress 0 reads its two numbers straight from the shadow, one before ButtonContinue and one after it, without spokenUntil. Those two also go through the helper, wrapped with Arrays.asList, so that run checks its digits too. That needs a java.util.Arrays import.

The matrix keeps its settings in statics set in setUp: digits "01" and five problems, with the row "Matrix 01 0.3 1 1". Its first round now checks five numbers from 0 to 9, not only five numbers, and its second round checks the same before answering. The later run after SeekBar03 moves to 2 already asserted five numbers from 10 to 99 with two separate statements. The helper states the same count and bounds, so that check is neither dropped nor loosened. It only gains a message that lists the numbers.

I leave the flash-card collector as it is. It compares drawable identities, not texts, and its comment explains how a repeated card is still counted after an intervening drawable. digitOf already rejects anything that is not a digit card, and cards stops at exactly the requested count, so neither missed repeats nor out-of-range digits can slip through there. Collecting cards until the answers show would add a risk: any other bitmap placed on ivColumn1 at that moment would fail through digitOf.

Nothing a caller relies on changes. spokenUntil keeps its signature and its meaning of "numbers spoken from now until done". Only the way it recognises a new utterance changes. The expected Score rows, the answers given, and which rounds answer right or wrong all stay as they are. The class header comment, which describes what the drills present and how the test answers, is updated to say that repeated utterances count and that each round's count and digits are checked. The comments inside spokenUntil are rewritten, because "Only a change of text adds a number" would become false.

A repeated number cannot be forced from this test, since the drills choose their numbers themselves. What the test can pin down is that every round sees exactly the configured count, within the configured digits. With the collector fixed, an equal pair now passes as it should. A real miss, an extra number, or two numbers run together into one too large for its digits fail with a message that names the round and lists what was collected.

@@ -2,7 +2,9 @@
  * Plays the listening, flash-card and matrix drills end to end. Each test sets seek bars on a
  * settings screen and starts the drill. It then collects what the drill presents while
  * Drills.tickUntil drives its Timer: spoken numbers from the TextToSpeech shadow, card bitmaps
- * from ivColumn1, or numbers flashed on textView. It answers with their sum and checks the Score
+ * from ivColumn1, or numbers flashed on textView. Every spoken utterance counts, even when it
+ * repeats the one before. For listening and the matrix each round first checks how many numbers
+ * it saw and that each has the configured digits. It answers with their sum and checks the Score
  * row saved on pause. Each drill plays two timed rounds, one right and one wrong, to show a later
  * pause saves only the new answer. Listening and cards are then replayed at speed progress 0,
  * where ButtonContinue steps to the next number.
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Listening, flash cards and matrix, timed and (listening, cards) manual. */
@@ -73,21 +76,38 @@
         return open(settings, drill);
     }
 
-    /** Numbers spoken from now until done, read from the speech engine's shadow. */
+    /**
+     * Checks that a round presented count numbers, each from min to max inclusive, so a number
+     * missed, counted twice or run together with the next fails with the numbers collected.
+     */
+    private static void assertNumbers(String round, List<? extends Number> numbers, int count, long min, long max) {
+        assertEquals(round + " " + numbers, count, numbers.size());
+        for (Number n : numbers) {
+            assertTrue(round + " " + numbers, n.longValue() >= min && n.longValue() <= max);
+        }
+    }
+
+    /**
+     * Numbers spoken from now until done, read from the speech engine's shadow. Each utterance is
+     * cleared from the shadow once read, so a number spoken twice in a row is counted twice.
+     */
     private static List<Integer> spokenUntil(AlohaListeningActivity a, java.util.function.BooleanSupplier done)
             throws InterruptedException {
         List<Integer> spoken = new ArrayList<>();
-        // last starts from the text already spoken, so anything spoken before this call is not
-        // counted. Only a change of text adds a number.
-        String[] last = {shadowOf(a.textToSpeech).getLastSpokenText()};
+        // Clearing first drops the text already spoken, so anything spoken before this call is
+        // not counted. After that any text in the shadow is a new utterance, even one equal to
+        // the text before it.
+        shadowOf(a.textToSpeech).clearLastSpokenText();
         tickUntil(done, () -> {
             String now = shadowOf(a.textToSpeech).getLastSpokenText();
-            if (now != null && !now.equals(last[0])) {
+            if (now != null) {
                 // Non-digits are stripped because the drill can speak a suffix after the number,
                 // as the " ya" check below shows: "12 ya" becomes 12.
-                spoken.add(Integer.parseInt(now.replaceAll("[^0-9]", "")));
+                String digits = now.replaceAll("[^0-9]", "");
+                assertTrue("no number in spoken text: " + now, !digits.isEmpty());
+                spoken.add(Integer.parseInt(digits));
+                shadowOf(a.textToSpeech).clearLastSpokenText();
             }
-            last[0] = now;
         });
         return spoken;
     }
@@ -102,7 +122,8 @@
         // linearLayout1 with the four answers shows, and their sum is the right answer.
         tap(a, R.id.imageView1);
         List<Integer> spoken = spokenUntil(a, () -> shown(a, R.id.linearLayout1));
-        assertEquals(2, spoken.size());
+        // Two numbers of one digit, as set on the settings screen. Equal numbers count twice.
+        assertNumbers("first round", spoken, 2, 0, 9);
         answer(a, spoken.get(0) + spoken.get(1), true);
         drill.pause();
         // The row reads drill, digits, speed, questions and right answers: here one question,
@@ -111,6 +132,7 @@
         drill.resume();
         tap(a, R.id.imageViewNext);
         spoken = spokenUntil(a, () -> shown(a, R.id.linearLayout1));
+        assertNumbers("second round", spoken, 2, 0, 9);
         answer(a, spoken.get(0) + spoken.get(1), false);
         drill.pause();
         // After resume, Next and a wrong answer, the row holds one question and 0 right, so the
@@ -132,6 +154,7 @@
         // digits must leave exactly that suffix.
         assertEquals(" ya", shadowOf(m.textToSpeech).getLastSpokenText().replaceAll("[0-9]", ""));
         int second = Integer.parseInt(shadowOf(m.textToSpeech).getLastSpokenText().replaceAll("[^0-9]", ""));
+        assertNumbers("manual round", Arrays.asList(first, second), 2, 0, 9);
         answer(m, first + second, false);
         manual.pause();
         assertEquals("Listening 01 1 1 0", row(lastScore(m)));
@@ -217,13 +240,15 @@
         tap(a, R.id.imageViewStart);
         // The five numbers flashed on textView are summed as longs to give the right answer.
         List<Long> flashed = Drills.flashedUntilAnswers(a);
-        assertEquals(5, flashed.size());
+        // Digits 01 in setUp: each of the five numbers has one digit.
+        assertNumbers("first round", flashed, 5, 0, 9);
         answer(a, flashed.stream().mapToLong(Long::longValue).sum(), true);
         drill.pause();
         assertEquals("Matrix 01 0.3 1 1", row(lastScore(a)));
         drill.resume();
         tap(a, R.id.imageViewNext);
         flashed = Drills.flashedUntilAnswers(a);
+        assertNumbers("second round", flashed, 5, 0, 9);
         answer(a, flashed.stream().mapToLong(Long::longValue).sum(), false);
         drill.pause();
         assertEquals("a later pause saves only the new answer", "Matrix 01 0.3 1 0", row(lastScore(a)));
@@ -239,8 +264,7 @@
         Activity b = second.get();
         tap(b, R.id.imageViewStart);
         List<Long> twoDigits = Drills.flashedUntilAnswers(b);
-        assertEquals(5, twoDigits.size());
-        assertTrue(twoDigits.stream().allMatch(n -> n >= 10 && n <= 99));
+        assertNumbers("two-digit round", twoDigits, 5, 10, 99);
         answer(b, twoDigits.stream().mapToLong(Long::longValue).sum(), false);
         second.pause();
         assertEquals("Matrix 02 0.3 1 0", row(lastScore(b)));
